The booking alert loses count when it is updated. If a "2 new requests" notification is still in the shade and one more request arrives, the next check replaces it with "1 new request", so the owner sees fewer waiting requests than there are. If the announced requests are all accepted or declined elsewhere, the notification stays up and points at nothing. While the alert is showing, its count should cover every announced request that is still pending. It should go away once none are left. A dismissed alert should start counting from zero again.

Today onStartJob counts a pending booking as fresh when its id, wrapped as "|id|", is missing from the saved pendingIds string. It posts notifyRequests with that count and then calls baseline, which overwrites pendingIds with the current pending set. Every post uses the fixed id JOB, so a new post replaces whatever alert is still in the shade. The requests that alert announced are already in the baseline, so they drop out of the new count. The number shown only ever reflects the last run, not what the owner has actually not looked at yet.

Take a saved baseline of |a|b| with the alert "2 new requests" still showing, and pending bookings a, b and c. The present lines give fresh 1 and replace the alert with "1 new request". In a second case, a and b are settled from another device while the alert still shows and nothing else is pending. The present lines find fresh 0 and do nothing, so the stale "2 new requests" stays.

I want a second, separate record: the ids the visible alert currently speaks for. I store it under a new key, announcedIds, in the same "|id|id|" shape. On each run I first ask whether the JOB notification is still active. If it is, I load announcedIds; if not, I start from "|". While walking the bookings I skip anything not Pending. A pending id counts toward total if it is new against the baseline, or if the showing alert already announced it. Each counted id goes into a fresh "|id|" list. When fresh is above zero I post total instead of fresh. When nothing is fresh but the alert is showing, previously announced something, and none of that is still pending, I cancel the notification on its own. I do not use the static cancel here, because that would also drop the scheduled job. The kept list is then written next to baseline, under the same stopped check, so a late result overwrites neither.

With the first example, the new lines give fresh 1 and total 3, the alert reads "3 new requests", and announcedIds becomes "|a|b|c|". With the second, total is 0, announced was "|a|b|", and the alert is removed with announcedIds reset to "|".

I considered keeping a running number in preferences and adding fresh to it. That cannot tell when an announced request has been settled, so it would overcount. It also cannot tell when the owner swiped the alert away, short of a delete intent. Asking NotificationManager for the active notifications answers the second question directly. Keeping ids answers the first. getActiveNotifications needs API 23, so below that the check reports "not showing". The alert then behaves as it does today and counts only fresh ids. The lookup needs the StatusBarNotification import.

When nothing is fresh but some announced requests were settled, I leave the text alone rather than re-post. Re-posting would alert again for news that is not news. The stored list still shrinks, so the next real post counts correctly. test() posts under the same JOB id, so it has to forget announcedIds first. Otherwise a later quiet run could find the test notification "showing" with stale ids behind it and cancel it, or fold those ids into a count. Clearing the key there makes the cancel guard (announced longer than "|") skip the test alert. If notification permission is missing, notifyRequests returns early. The next run then sees nothing showing and resets, which is harmless. The first run with no baseline still posts nothing, and pendingIds is still written as "|1|" in the existing check. The class comment and the onStartJob comment need to describe the combined count.

A test should post an alert, leave it active, make a further id pending, and expect the text to count both. It should also mark the announced ids as no longer pending and expect the JOB notification gone. It should also dismiss the alert before a new arrival and expect the count to start again from the new ids only.

@@ -1,6 +1,8 @@
 /*
  * Polls the owner bookings endpoint every 15 minutes in the background and posts one notification
- * when pending bookings appear that were not in the last saved list. schedule and cancel start and
+ * when pending bookings appear that were not in the last saved list. While that notification is
+ * still showing, its count also keeps the earlier announced requests that are still pending (saved
+ * under announcedIds), and it is removed once none of them are. schedule and cancel start and
  * stop the periodic job. baseline writes the pending ids to preferences under pendingIds after
  * each check. Each run works on its own thread, and onStopJob sets stopped so that a late result
  * neither notifies nor overwrites the baseline.
@@ -21,6 +23,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,12 +50,17 @@
 
   /**
    * With no saved baseline (seen is null), nothing counts as fresh, so the first run only records
-   * the baseline. Example: a saved value of |a|b| with pending bookings a and c gives fresh 1. A
+   * the baseline. Example: a saved value of |a|b| with pending bookings a and c gives fresh 1. If
+   * the alert announcing a and b is still showing, the posted count is 3 (a, b and c); if it was
+   * dismissed, it is 1. A showing alert whose announced requests are all gone is removed. A
    * 401 or 403 clears stored data and cancels the job, and other errors are dropped until the next
    * period. Returning true keeps the job open until jobFinished.
    */
-  @Override public boolean onStartJob(JobParameters parameters){stopped=false; new Thread(()->{try{String token=DeviceStore.token(this); if(token.isEmpty()||!DeviceStore.prefs(this).getBoolean("alerts",false))return; JSONArray bookings=Api.call("/api/native/owner","GET",null,token).getJSONArray("bookings"); String seen=DeviceStore.prefs(this).getString("pendingIds",null); int fresh=0; for(int i=0;i<bookings.length();i++){JSONObject b=bookings.optJSONObject(i); if(b.optString("status").equals("Pending")&&seen!=null&&!seen.contains("|"+b.optString("id")+"|"))fresh++;} if(!stopped){if(fresh>0)notifyRequests(this,fresh,false); baseline(this,bookings);} }catch(Api.Failure e){ if(e.status==401||e.status==403){DeviceStore.clear(this);cancel(this);} }catch(Exception ignored){} finally{ if(!stopped)jobFinished(parameters,false); }},"zallator-background-check").start(); return true; }
-  static void test(Context context){notifyRequests(context,1,true);}
+  @Override public boolean onStartJob(JobParameters parameters){stopped=false; new Thread(()->{try{String token=DeviceStore.token(this); if(token.isEmpty()||!DeviceStore.prefs(this).getBoolean("alerts",false))return; JSONArray bookings=Api.call("/api/native/owner","GET",null,token).getJSONArray("bookings"); String seen=DeviceStore.prefs(this).getString("pendingIds",null); boolean showing=showing(this); String announced=showing?DeviceStore.prefs(this).getString("announcedIds","|"):"|"; StringBuilder kept=new StringBuilder("|"); int fresh=0,total=0; for(int i=0;i<bookings.length();i++){JSONObject b=bookings.optJSONObject(i); if(!b.optString("status").equals("Pending"))continue; String id=b.optString("id"); boolean isNew=seen!=null&&!seen.contains("|"+id+"|"); if(isNew)fresh++; if(isNew||announced.contains("|"+id+"|")){total++;kept.append(id).append('|');}} if(!stopped){if(fresh>0)notifyRequests(this,total,false); else if(showing&&total==0&&announced.length()>1)((NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE)).cancel(JOB); DeviceStore.prefs(this).edit().putString("announcedIds",kept.toString()).apply(); baseline(this,bookings);} }catch(Api.Failure e){ if(e.status==401||e.status==403){DeviceStore.clear(this);cancel(this);} }catch(Exception ignored){} finally{ if(!stopped)jobFinished(parameters,false); }},"zallator-background-check").start(); return true; }
+  // The test post shares the id JOB, so it stops speaking for any earlier announced requests.
+  static void test(Context context){DeviceStore.prefs(context).edit().remove("announcedIds").apply(); notifyRequests(context,1,true);}
+  // Whether the JOB notification is still in the shade; before API 23 this cannot be asked and is false.
+  private static boolean showing(Context context){ if(Build.VERSION.SDK_INT<23)return false; for(StatusBarNotification n:((NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE)).getActiveNotifications())if(n.getId()==JOB)return true; return false; }
   /**
    * Returns silently on API 33+ without notification permission. The fixed id JOB makes each post
    * replace the previous one. Channel id "bookings" is shared with CloudPush and is created here only
